When the green screen configuration gains a field, a JSON entry saved earlier does not contain it. The property then returns a model whose new field holds whatever Gson leaves there, often null or zero, even though the property was declared with a default that has a sensible value for it. A property should be able to opt in to taking absent top-level fields from its own default. A field deliberately saved as null must still read back as null, and saved nested objects stay as they are. Properties that do not opt in must behave exactly as today.

The property stores a StreamerGreenScreenConfigModel as JSON and returns defaultValue only when the entry is absent or the read fails. That is an all-or-nothing rule. If the entry exists and parses, defaultValue plays no part, however incomplete the stored JSON is. For a scalar this would be enough, but a configuration model has fields, and its set of fields can grow between app releases.

The gap is in the JSON branch of getValue, which passes valueString straight to repository.gson.fromJson with typeF. Gson sets only the fields it finds in the text. A field that is missing keeps the value it had when Gson created the object: an initializer value if Gson could use a no-argument constructor, otherwise null, zero or false. Neither is necessarily the value that the property's declaration chose in defaultValue.

Take a default that serializes to {"a":5,"b":3} and a stored entry {"a":1}, where the field names are only illustrative. Today the model comes back with a = 1 and b at whatever Gson left, for instance 0. The parse succeeds, so nothing falls back to the default. With the option on, the text is first combined with the default into {"a":1,"b":3}, so b is 3 while the saved a survives.

I want this to be a constructor option, fillMissingFields, that is false unless a declaration asks for it. Some properties may rely on the values Gson leaves in missing fields, and changing those silently would alter settings that users already have. As the last parameter with a default value, it leaves three-argument construction valid in Kotlin. I also mark the constructor @JvmOverloads, so that the three-argument form remains available from Java.

The combination works on Gson's JSON tree rather than on model objects. Copying fields from one model to another would need either reflection or a hand-written list of the model's fields, and that list would become outdated with the very change this option is meant to absorb. The tree uses the names that repository.gson itself writes, so any naming rules configured there apply to both sides.

I start from the tree of defaultValue and put the stored members over it, not the other way round. Every stored member wins, because JsonObject.add replaces a member of the same name. A stored member with a name the default does not have is placed after the default members. That order matters if the model ever declares alternate serialized names, because Gson then sets the field twice and the later, stored value is the one that remains.

Writing needs attention too. With its usual settings, Gson omits null fields from objects, so a value whose b is null is stored as {"a":1}, which looks exactly like an entry that predates b. If only getValue changed, a user who cleared b would find the default back on the next read. So when the option is on, setValue adds an explicit null for each top-level name that the default's tree has and the value's tree lacks. The same value is then stored as {"a":1,"b":null}, and on reading, that null overrides the default's b.

This text has to come from the tree's own toString, because passing the tree back through repository.gson.toJson would drop the nulls again under those usual settings. The result is ordinary JSON that the same parser accepts. It can differ in escaping or whitespace from what toJson produces, but only for properties that opt in. Without the option, the write remains the same toJson call.

There is one limit that I accept. An entry saved before a property opts in may already have lost a null field, and nothing in its text distinguishes that from a field that did not exist yet. Such a field takes the default on the first read. Once the property is written again, the distinction is recorded.

I keep the filling to top-level fields. A recursive merge would also reach into nested objects, but in JSON a map looks the same as a nested model. If the default contained a map with an entry that the user had removed, a recursive merge would bring that entry back. Taking a stored nested object whole is predictable, and the comment on the parameter says that only top-level fields are filled.

The failure cases keep their present outcome. Invalid JSON throws while the stored text is being parsed into a tree, and that happens in the same place where fromJson throws today, so the empty catch still drops the exception. The text null becomes a JsonNull rather than a JsonObject, so it is passed on unmerged, Gson returns null and the default stays in place. A null defaultValue also has no object tree, and in that case the stored text is used without filling. On the write side, an exception from building the tree reaches the same LogDog.logThrowable call.

A test should pin down both settings of the option. With it off, {"a":1} should read as it does now, and a write should store exactly what toJson returns. With it on, the missing field should come from the default, a stored field should beat it, a null field should survive a write followed by a read, and a nested object should come back without extra members. Broken text and the text null should both give defaultValue. The cost is one more serialization of the default on each read of a stored entry and on each write, which seems acceptable for a small configuration object and applies only to properties that opt in.

@@ -4,10 +4,15 @@
  * Integer, String, Boolean, Float or Long. Those are final JDK classes, so a test can hold only if
  * the model type is one of their supertypes; otherwise reading uses Gson to parse JSON into the
  * model. setValue applies the same tests, storing toString() or Gson JSON. An absent entry or a
- * failed read gives defaultValue.
+ * failed read gives defaultValue. With fillMissingFields on, top-level fields that the stored JSON
+ * lacks are taken from defaultValue, and null fields are stored as explicit nulls so that they are
+ * not mistaken for missing ones.
  */
 package com.ixberel.media17.modules.setting.repository
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.streamereffect.model.StreamerGreenScreenConfigModel
@@ -16,7 +21,14 @@
 import kotlin.reflect.KProperty
 
 @Suppress("UNCHECKED_CAST")
-class AppSettingProperty102<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
+class AppSettingProperty102<T> @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: T,
+    // When true, top-level fields absent from the stored JSON take their value from defaultValue.
+    // Nested objects are not merged; a stored one is used whole.
+    private val fillMissingFields: Boolean = false
+) : ReadWriteProperty<Any?, T> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // The result stays defaultValue if no string is stored, if Gson returns null, or if any
@@ -59,7 +71,11 @@
                                 // The TypeToken subclass hands Gson the full
                                 // StreamerGreenScreenConfigModel type to deserialize into.
                                 val typeF: Type = object : TypeToken<StreamerGreenScreenConfigModel>() {}.type
-                                val data = repository.gson.fromJson<T>(valueString, typeF)
+                                val data = if (fillMissingFields) {
+                                    repository.gson.fromJson<T>(withDefaultFields(valueString), typeF)
+                                } else {
+                                    repository.gson.fromJson<T>(valueString, typeF)
+                                }
                                 // A null from Gson, for example from the JSON text null, leaves
                                 // the default in place. Invalid JSON throws, and the exception is
                                 // dropped by the empty catch.
@@ -72,6 +88,20 @@
 
 
         return result
+    }
+
+    // Parses the stored text and lays its members over those of defaultValue. If either side is not
+    // a JSON object there is nothing to fill, and the parsed text is returned as it is.
+    private fun withDefaultFields(valueString: String): JsonElement? {
+        val stored: JsonElement? = repository.gson.fromJson(valueString, JsonElement::class.java)
+        val merged: JsonElement? = repository.gson.toJsonTree(defaultValue)
+        if (stored !is JsonObject || merged !is JsonObject) return stored
+
+        // add replaces a member of the same name, so a stored value, even null, always wins.
+        for ((name, element) in stored.entrySet()) {
+            merged.add(name, element)
+        }
+        return merged
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -90,9 +120,14 @@
                         repository.mmkv.putString(preferenceKey, value.toString())
                     }
                     else -> {
-                        // Otherwise the value is written as Gson JSON, the format the getter's
-                        // fallback branch parses.
-                        repository.mmkv.putString(preferenceKey, repository.gson.toJson(value))
+                        // Otherwise the value is written as JSON, the format the getter's fallback
+                        // branch parses. Filling on read needs null fields spelled out.
+                        val json = if (fillMissingFields) {
+                            toJsonWithNulls(value)
+                        } else {
+                            repository.gson.toJson(value)
+                        }
+                        repository.mmkv.putString(preferenceKey, json)
                     }
                 }
             } catch (ex: Exception) {
@@ -101,4 +136,18 @@
             }
         }
     }
+
+    // Adds an explicit null for each top-level field that defaultValue has and the value lacks, so
+    // that withDefaultFields does not replace a null field with the default.
+    private fun toJsonWithNulls(value: T): String {
+        val tree: JsonElement = repository.gson.toJsonTree(value)
+        val defaults: JsonElement = repository.gson.toJsonTree(defaultValue)
+        if (tree is JsonObject && defaults is JsonObject) {
+            for ((name, _) in defaults.entrySet()) {
+                if (!tree.has(name)) tree.add(name, JsonNull.INSTANCE)
+            }
+        }
+        // toString keeps the nulls, which gson.toJson may leave out.
+        return tree.toString()
+    }
 }
